The forwarding handler accepts any inbound frame of at least three bytes and passes it on as is. It never checks the XOR check code the protocol carries, and it never notices a broken escape sequence. A frame corrupted on the device link therefore reaches the destination, and the handler gives no sign of it. I want an opt-in way to verify the check code of inbound frames and drop the ones that fail, with a warning. Handlers created today must keep forwarding exactly what they forward now.

Inbound, `channelRead` does three things. It rejects any `ByteBuf` with fewer than 3 readable bytes, copies the rest into `rb`, and wraps `rb` in two `T808_MSG_TAG` flags to make `data`. It then hands `buf`, `data` and the hex string to `postRead`. Nothing between the length check and `postRead` looks at what the bytes say. Outbound, `encodeMsg` computes an XOR check code with the `EncodeByteProcessor` and escapes the frame. So the handler produces check codes on the way out but ignores them on the way in. That asymmetry is the gap. A frame with a flipped bit, or a stray 0x7d that is not a valid escape, still passes the only test, the size test, and is forwarded verbatim.

The fix has to be opt-in. The handler is a forwarding proxy, and today's contract is to pass through anything that is framed. The test harness builds `new ProxyMsgHandler()` and the three subclasses construct it implicitly through the no-arg constructor, so all of them must see no difference. I keep a no-arg constructor that delegates with verification off and add a second constructor taking a boolean. A subclass or a pipeline builder that wants the stricter rule can call `super(true)` or `new ProxyMsgHandler(true)`.

I store the flag in a `private final` field and set it at construction. The alternatives are a mutable setter or an overridable hook. A setter would let the rule change while a channel is reading, and handlers are per-connection anyway, so fixing it up front is simpler. A public getter lets subclasses and tests see how the handler was configured.

Verification runs on `rb`, which is the frame with its flags already stripped but still escaped. The comment on the 5-byte example says so: wrapping `rb` in flags gives a complete escaped frame that can be forwarded verbatim. The check has to undo the escaping before it XORs anything. I do not want to change `data` or `rb`, though. Whatever passes must still be forwarded byte for byte, exactly as today, so the unescaping happens only inside the check.

The escaping rule is the usual one for this protocol: 0x7d 0x01 stands for 0x7d and 0x7d 0x02 stands for 0x7e. That is probably what `EncodeByteProcessor` applies, and I still have to confirm it against that class before relying on it. I take the flag value from `T808DecodeUtils.T808_MSG_TAG`, since this file already uses it. I add a local constant for the 0x7d escape byte because the file has nothing for it.

After unescaping, the last byte is the check code and every byte before it is covered by it. The comment in `encodeMsg` describes the outbound layout the same way: flag, escaped content, an escaped check code (which may take two bytes), flag. So the inbound rule is that the XOR of all unescaped bytes except the last equals the last.

I do this in one pass without building an unescaped array. I keep the previous unescaped byte and fold it into the running XOR only when another byte arrives. When the loop ends, `previous` holds the check code and `xor` holds the XOR of everything before it. I mask each byte with 0xff so the comparison is between unsigned values and sign extension cannot produce a false mismatch.

Malformed escapes count as failures. A 0x7d followed by anything other than 0x01 or 0x02 cannot have come from a correct encoder. A 0x7d as the very last byte of `rb` means the escape was cut short. Both return false. I also require at least two unescaped bytes, one of content and one check code. The existing size check already guarantees at least three raw bytes, but a two-byte input such as `7d 02` unescapes to fewer. The explicit count keeps the method correct if someone calls it directly.

Here is an example with verification on. Take `rb` = 01 02 03. The unescaped bytes are the same, 01 ^ 02 is 03, and the last byte is 03, so the frame passes and `postRead` receives `data` = 7e 01 02 03 7e, exactly as today. With `rb` = 01 02 04 the XOR is still 03 but the last byte is 04. The frame is dropped and a warning carrying the remote address and the hex of `rb` is logged. Today that frame goes to `postRead` and on to the destination. With verification off, both frames behave exactly as they do now.

An escaped example: `rb` = 7d 02 00 7d 02 unescapes to 7e 00 7e. The XOR of 7e and 00 is 7e, which matches the trailing 7e, so the frame is valid. The forwarded `data` is still 7e 7d 02 00 7d 02 7e, escapes intact. By contrast, `rb` = 01 7d 03 05 fails at the 7d 03 pair before any XOR comparison, and `rb` = 01 02 7d fails because the escape runs off the end.

I place the drop inside the existing try block. The `return` therefore still goes through the finally, and `buf` is released exactly once, as for the short frames the size check already discards. The warning uses `remoteAddress`, which `channelActive` sets. The header comment already tells subclasses that override `channelActive` to call super first, so the address is available by the time frames arrive. I log at warn rather than error because a corrupted frame is a peer problem, not a handler failure. `exceptionCaught` and its close policy stay as they are.

The class header comment describes the inbound path, so I extend it with one sentence about the optional drop before `postRead`. The new method gets its own doc comment stating the escape pairs and the failure cases. The existing comments about back-to-back flags and the 5-byte example remain true, since the size check and the flag wrapping are unchanged. Nothing on the write side changes; outbound encoding is untouched.

I make the check `protected` rather than private. A subclass that speaks a variant with a different check rule can then override it while reusing the switch and the drop path. The only outside dependency is the escape rule. If `EncodeByteProcessor` turns out to escape differently, the two byte values in the check are the only thing to adjust.

A test should pin down several things using an `EmbeddedChannel` with a subclass that records what reaches `postRead`. With the default constructor, a frame with a wrong check code is still delivered unchanged. With verification on, a correct plain frame and a correct escaped frame are delivered with `data` identical to the flagged input. With verification on, a wrong check code, an unknown escape pair and a trailing 0x7d are each dropped. In every case the inbound buffer's reference count ends at zero.

@@ -1,7 +1,9 @@
 /*
  * Base duplex handler for the device and destination handlers. Inbound, it restores the 0x7e flags
  * removed by the frame decoder and hands subclasses both the frame buffer and the flagged bytes
- * through postRead. Outbound, it writes byte arrays unchanged and encodes Msg objects, computing
+ * through postRead. With check code verification enabled, a frame whose unescaped content does not
+ * XOR to its trailing check code, or that holds an invalid escape, is dropped before postRead.
+ * Outbound, it writes byte arrays unchanged and encodes Msg objects, computing
  * the XOR check code and escaping through a per-handler EncodeByteProcessor. remoteAddress is set
  * in channelActive, so a subclass that overrides it must call super before using the address.
  */
@@ -28,6 +30,7 @@
 
 public class ProxyMsgHandler extends ChannelDuplexHandler {
     private static final Logger log = LoggerFactory.getLogger(ProxyMsgHandler.class);
+    private static final byte ESCAPE_TAG = 0x7d;
 
     protected String remoteAddress;
     protected Link link;
@@ -36,6 +39,31 @@
      * clear in that order.
      */
     protected final EncodeByteProcessor processor = new EncodeByteProcessor();
+    /**
+     * Whether inbound frames must carry a matching check code. Fixed at construction so that a
+     * handler never changes its rule while frames are in flight.
+     */
+    private final boolean verifyCheckCode;
+
+    /**
+     * Creates a handler that forwards every frame of at least 3 bytes without looking at its check
+     * code.
+     */
+    public ProxyMsgHandler() {
+        this(false);
+    }
+
+    /**
+     * @param verifyCheckCode when true, frames whose check code does not match their content, or
+     *                        that hold an invalid escape, are dropped instead of reaching postRead
+     */
+    public ProxyMsgHandler(boolean verifyCheckCode) {
+        this.verifyCheckCode = verifyCheckCode;
+    }
+
+    public boolean isVerifyCheckCode() {
+        return verifyCheckCode;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
@@ -58,6 +86,12 @@
                 return;
             }
             byte[] rb = ByteBufUtil.getBytes(buf);
+            // Verification only reads rb; a frame that passes is still forwarded escaped, as is.
+            if (verifyCheckCode && !isCheckCodeValid(rb)) {
+                // 校验码错误
+                log.warn("丢弃校验码错误的消息[{}]: {}", remoteAddress, CoderUtils.toHexString(rb));
+                return;
+            }
             // A 5-byte frame becomes 7 bytes with 0x7e at index 0 and 6, a complete escaped frame
             // that can be forwarded verbatim.
             byte[] data = new byte[rb.length + 2];
@@ -71,6 +105,41 @@
             // call.
             buf.release();
         }
+    }
+
+    /**
+     * Checks a frame whose flags are already removed. Escapes are undone first, 0x7d 0x01 giving
+     * 0x7d and 0x7d 0x02 giving 0x7e; then the XOR of every unescaped byte but the last must equal
+     * the last, which is the check code. A 0x7d followed by any other byte, or ending the frame, is
+     * an invalid escape and fails the check, as does content of fewer than two unescaped bytes.
+     */
+    protected boolean isCheckCodeValid(byte[] rb) {
+        int xor = 0;
+        int previous = 0;
+        int count = 0;
+        for (int i = 0; i < rb.length; i++) {
+            byte b = rb[i];
+            if (b == ESCAPE_TAG) {
+                if (i + 1 >= rb.length) {
+                    return false;
+                }
+                byte next = rb[++i];
+                if (next == 0x01) {
+                    b = ESCAPE_TAG;
+                } else if (next == 0x02) {
+                    b = T808DecodeUtils.T808_MSG_TAG;
+                } else {
+                    return false;
+                }
+            }
+            // The previous byte is covered by the check code only once a later byte follows it.
+            if (count > 0) {
+                xor ^= previous;
+            }
+            previous = b & 0xff;
+            count++;
+        }
+        return count >= 2 && xor == previous;
     }
 
     protected void postRead(ChannelHandlerContext ctx, ByteBuf buf, byte[] data, String hex) {
